In the VIP popup, tapping the image or button starts a request that opens the web page later. Closing the popup meanwhile does not stop it, and tapping twice sends two requests. A closed popup should open nothing, and repeated taps while waiting should count once.

`postWebViewAccess` builds the body, calls `service.postWebViewTransaction(body)` and subscribes, but it ignores the `Disposable` that `subscribe` returns. Nothing can therefore stop the request or tell whether one is still running. The comment above the call says that a failed request shows an error and opens no page, so the page opens on completion, whether or not the popup is still there.

I keep the returned `Disposable` in a `pendingAccess` property and dispose it in `onStop`, which `Dialog` calls whenever it is dismissed, including through the back key. Checking `isShowing` before opening the page would be shorter, but it would let the request run on, leave a late error message to be handled separately and do nothing about double taps. For those, an early return while `pendingAccess` is not disposed is enough. It also means that the property never loses track of a running request by being overwritten.

Take two quick taps before the server answers. At present the service is called twice, and two successful responses open the page twice. With the guard, the second tap finds `isDisposed` equal to false and returns, so there is one call and one page. Now take one tap followed by closing the popup: today the response still opens the page, whereas after disposal neither the completion nor the error callback runs. Disposal and the callbacks both happen on the main thread, so they cannot race.

Retrying has to keep working. RxJava marks the subscription as disposed when it completes or fails, so a later tap passes the guard, as does the first tap, when `pendingAccess` is null. A test should use a service stream it controls and pin down three things: two taps give one call, dismissing before completion starts no activity, and a tap after an error posts again. It still has to be checked that the network adapter quietly drops a failure caused by the cancellation itself, which it probably does.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -74,8 +75,23 @@
         findViewById<Button>(R.id.btnVip).setOnClickListener { postWebViewAccess() }
     }
 
+    /**
+     * The latest web view request. Rx marks it as disposed once it has completed or failed.
+     */
+    private var pendingAccess: Disposable? = null
+
+    // Called on every dismissal, so that a late response cannot open the page after the popup
+    // has been closed.
+    override fun onStop() {
+        super.onStop()
+        pendingAccess?.dispose()
+    }
+
     // webview access
     private fun postWebViewAccess() {
+        // A request is still running, and its response will open the page.
+        if (pendingAccess?.isDisposed == false) return
+
         val body = WebViewBody("VIP")
         // Set by the onNext callback and read in onComplete, which runs after it on the main
         // thread.
@@ -83,7 +99,7 @@
 
         // On error Rx never calls onComplete, so a failed request shows an error message and no
         // page is opened.
-        service.postWebViewTransaction(body)
+        pendingAccess = service.postWebViewTransaction(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
